The calendar tab's title bar shows the month in the middle. When that month is not today's month, an arrow beside it points back towards today's month. Tapping the month or its arrow does nothing, even though the arrow suggests a way back. Users have to page month by month to return. The title should let its tab react to a tap on the month, but only while an arrow is shown. On today's month, or on tabs that never show an arrow, the month must stay inert and must not give touch feedback.

Today the middle of the title is a plain `TextView`, `tvDate`. It gets its text through `setTitleDate`. The calendar tab decorates it through three methods. `onShowLeftIcon` puts `ui_ic_back` at the start when the shown month is later than today's. `onShowRightIcon` puts it at the end when the shown month is earlier. `hideAllIcon` clears both. Only the menu icon, the pen icon and the right-hand icon have click listeners in the constructor. `tvDate` has none, so the arrow is drawn but does nothing when tapped.

The fix belongs in this view and not in the fragment. Only the view knows whether an arrow is currently drawn. A fragment could attach its own listener through the binding, since the calendar layout exposes this view as `layoutTitleCalendar`. But then it would have to track the arrow state itself and duplicate the decision the three arrow methods already make.

I follow the pattern the file already uses for the right icon. The constructor installs one click handler on `tvDate` once. That handler forwards to a listener the tab supplies through a public setter, and does nothing when no listener is set. `OnClickIconListener` is shaped for one action. I add a second small interface with one method for the date tap, instead of reusing the icon interface. Reusing it would make the two roles look interchangeable, and a tab could easily pass the search action to the date by mistake.

The arrow methods record whether an arrow is shown in a boolean field. `onShowLeftIcon` and `onShowRightIcon` set it to true, and `hideAllIcon` sets it to false. After each change a small private helper sets `tvDate`'s clickable state to true only when an arrow is shown and a listener exists. The setter calls the same helper, so the order in which a tab sets the listener and shows an arrow does not matter. This matters beyond the callback. `setOnClickListener` on a `TextView` silently makes it clickable, which would give the month touch feedback on every tab. So right after installing the handler, the constructor sets it back to not clickable. The handler itself also checks both the flag and the listener. Then a stray `performClick` while on today's month still does nothing.

Two examples. First, the calendar shows a month after today's and the fragment has called `onShowLeftIcon`. Now a tap on the month does nothing. With the change, the flag is true, the listener is set, `tvDate` is clickable, and the tap calls the listener's `onClickDate`. The fragment can then jump back to today's month. Second, the fragment is back on today's month and has called `hideAllIcon`. Now and with the change, a tap does nothing. With the change the flag is false, so `tvDate` is not clickable and the handler returns early.

Edge cases. If a tab never sets a listener, the view stays exactly as inert as now, even when an arrow shows. Setting the listener to null later makes `tvDate` unclickable again through the helper. The note tab also uses this title bar, as `layoutTitleNote` in its binding. It probably never calls the arrow methods, so the flag stays false and nothing changes there. `onShowRightIcon` uses the same `ui_ic_back` drawable as the left arrow. That is outside this task and I leave it alone.

I do not wire the listener inside `setFragment`. That method already connects the search icon to `CalendarFragment.startSearch`. But I do not know for certain what the fragment calls to go back to today's month. Guessing a method name there would tie this view to an API that may not exist. The calendar fragment can call the new setter itself once it has such an action. That wiring is probably a one-liner next to wherever it calls `setFragment`, and it still has to be checked.

No existing behaviour changes. `setTitleDate`, `setIcon`, `setClickListener` and the three arrow methods keep their signatures, and they draw the same drawables as before. The only new side effect is the clickable state of `tvDate`. The comments on `onShowLeftIcon` and `onShowRightIcon` describe which way the arrow points, and those stay true. The new setter gets its own comment that explains when a tap is delivered.

A test should pin down the following. After construction, `tvDate` is not clickable. After only setting a listener, it is still not clickable. After `onShowLeftIcon` or `onShowRightIcon`, it becomes clickable and a `performClick` calls the listener exactly once. After `hideAllIcon`, it is not clickable again, and `performClick` does not call the listener. A second case should show the arrow first and set the listener afterwards, and check that the result is the same. That guards the order-independence the helper provides.

@@ -30,6 +30,8 @@
     private final TextView tvIcon;
     private MainActivity mainActivity;
     private OnClickIconListener mListener;
+    private OnClickDateListener mDateListener;
+    private boolean mDateArrowShown;
 
     public LayoutTitleMain(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,10 @@
         ivIcon.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickIcon();
         });
+        tvDate.setOnClickListener(v -> {
+            if (mDateArrowShown && mDateListener != null) mDateListener.onClickDate();
+        });
+        tvDate.setClickable(false);
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -77,25 +83,49 @@
         tvIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Called when the month in the middle is tapped while an arrow shows it is away from today's month,
+     * so the tab can go back to today's month. Without a listener, or on today's month, the month is not
+     * clickable.
+     */
+    public void setDateClickListener(OnClickDateListener listener) {
+        mDateListener = listener;
+        updateDateClickable();
+    }
+
+    private void updateDateClickable() {
+        tvDate.setClickable(mDateArrowShown && mDateListener != null);
+    }
+
     public void setTitleDate(String date) {
         tvDate.setText(date);
     }
 
     public void hideAllIcon() {
         tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mDateArrowShown = false;
+        updateDateClickable();
     }
 
     /** A later month than today's: the arrow on the left points back. */
     public void onShowLeftIcon() {
         tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ui_ic_back, 0, 0, 0);
+        mDateArrowShown = true;
+        updateDateClickable();
     }
 
     /** An earlier month than today's: the arrow on the right points forward to it. */
     public void onShowRightIcon() {
         tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_ic_back, 0);
+        mDateArrowShown = true;
+        updateDateClickable();
     }
 
     public interface OnClickIconListener {
         void onClickIcon();
     }
+
+    public interface OnClickDateListener {
+        void onClickDate();
+    }
 }
